When runWithInternetCheck refuses to run an action, the calling screen is hardly told. Without a connection, it can only react once the user acknowledges the dialog. When the Parse server is unreachable, it hears nothing at all. A screen that has disabled a button or started a spinner therefore cannot reset itself reliably. Callers should be able to learn immediately that their action did not run, and whether the connection or the server was the cause. This should be equally convenient from Kotlin and Java. The dialogs and all existing calls must keep working as they do today.

runWithInternetCheck has two ways to refuse an action. If ContextUtils.isConnected(activity) is false, it calls showNoInternetDialog and returns. If the connection is up but the Parse server is not reachable, it calls ParseUtils().showServerErrorDialog and returns. In both cases block is simply skipped, and the function returns nothing that would say so.

The two refusals are not treated alike. The first one receives onNoInternetOkPressed, so a caller gets a signal when the user acknowledges that dialog. The second one has no callback, so a caller cannot distinguish an unreachable server from a block that is still working. A screen that shows progress before it calls this function has no dependable moment at which to undo that.

What callers need is one signal that covers both refusals, arrives at once and carries the cause. I represent the cause as an enum, BlockReason, with the values NO_INTERNET and SERVER_UNREACHABLE, because those are exactly the two exits that skip block. An enum also lets a Kotlin caller handle the causes in a when expression, which a plain Boolean would make harder to read.

The obvious solution is another optional lambda on runWithInternetCheck, but the signature makes that risky. A Kotlin trailing lambda binds to the last parameter, which is onNoInternetOkPressed today. A new lambda after it would silently capture any trailing lambda meant for the acknowledgement, and a new parameter before it would shift positional arguments. I know that callers use both styles: many pass a single trailing lambda, and the profile screen passes false and ::deleteAccount by position.

Returning a Boolean from runWithInternetCheck is the other candidate. It would say that block was skipped but not why, and it would change the inferred type of any expression-bodied function that wraps the call. So I leave the existing signature and its Unit result alone and add a separately named function, runWithInternetCheckOrReport. A distinct name also keeps the new callback out of overload resolution for the calls that exist already.

The checks should still live in one place. The current body becomes the body of runWithInternetCheckOrReport, and runWithInternetCheck delegates to it with an onBlocked lambda that does nothing. Both functions then perform the same checks in the same order and show the same dialogs. In the new function, block is the last parameter, so the natural Kotlin call ends with the action itself. It also accepts onNoInternetOkPressed, so a caller who wants both signals does not have to choose between them.

As for timing, onBlocked runs synchronously, directly after the call that shows the dialog. It does not wait for the user, because its purpose is to let the screen recover immediately. onNoInternetOkPressed keeps its own meaning and can still fire later, when the no-internet dialog is acknowledged. A caller that passes both therefore gets onBlocked(NO_INTERNET) first and the acknowledgement afterwards, and the KDoc has to make that distinction clear.

Take a connected device with an unreachable Parse server and onlyInternetCheck set to false. Today runWithInternetCheck shows the server error dialog and returns, so the caller observes nothing. With runWithInternetCheckOrReport the same dialog appears, onBlocked receives BlockReason.SERVER_UNREACHABLE, and block is not called. A caller that stays with runWithInternetCheck still gets only the dialog, because its onBlocked lambda is empty.

Now take a device without a connection. Today the no-internet dialog is shown with onNoInternetOkPressed, and the caller hears about it only if it supplied that lambda and the user acknowledges. Through the new function, onBlocked receives BlockReason.NO_INTERNET as soon as showNoInternetDialog returns. The value of onlyInternetCheck makes no difference here, because the connection test comes first.

One edge remains as it is. The server branch casts the activity to AppCompatActivity, and that cast throws for any other FragmentActivity. The exception is raised before onBlocked is reached, so such a caller gets the exception and no report. I do not soften this, since hiding it would change how existing calls behave, and the comment beside the cast already warns about it.

Java needs its own entry point, because a Kotlin function type that returns Unit forces a Java lambda to return Unit.INSTANCE. I add an overload that takes a Runnable and a small functional interface, BlockedListener, and wraps both in lambdas like the other Java support methods. It also takes onlyInternetCheck, so Java code can request the connectivity-only check with a Runnable. I leave @JvmOverloads off the Kotlin variant, since the generated versions would only add near-duplicates for Java to pick from.

A test should pin down three outcomes for the new function: both checks pass, no connection, and server unreachable. In the first, block runs once and onBlocked never does; in the other two, onBlocked runs once with the matching reason and block never does. With onlyInternetCheck set to true and a live connection, an unreachable server must not lead to a report. It is also worth checking that runWithInternetCheck still forwards onNoInternetOkPressed, because that argument now passes through one more call. ContextUtils and ReachabilityManager are called statically here, so such tests probably need static mocking.

@@ -3,6 +3,8 @@
  * runWithInternetCheck first tests the connection and, if it is down, shows the no-internet dialog
  * and stops. When the connection is up, it runs the block either at once or only after the Parse
  * server is found reachable. If the server is unreachable, it shows a server error dialog instead.
+ * runWithInternetCheckOrReport does the same and also tells the caller at once why the block did
+ * not run.
  * The Runnable overloads wrap their arguments in lambdas for Java callers.
  */
 package com.fendebex.commons.util
@@ -21,6 +23,24 @@
      * Tag under which the no-internet dialog is added to the fragment manager.
      */
     private const val NO_INTERNET_DIALOG_TAG = "network_no_internet"
+
+    /**
+     * Tells which check kept an action from running.
+     */
+    enum class BlockReason {
+        /** The device has no internet connection. */
+        NO_INTERNET,
+
+        /** The device is connected, but the Parse server is not reachable. */
+        SERVER_UNREACHABLE
+    }
+
+    /**
+     * Receives the reason why an action did not run. Meant for Java callers.
+     */
+    fun interface BlockedListener {
+        fun onBlocked(reason: BlockReason)
+    }
 
     /**
      * Shows an alert dialog telling that there is no internet connection.
@@ -49,6 +69,10 @@
         alertDialog.show(activity.supportFragmentManager, NO_INTERNET_DIALOG_TAG)
     }
 
+    /**
+     * Runs [block] if the checks pass and shows a dialog otherwise. Callers that have to react
+     * when [block] is skipped should use [runWithInternetCheckOrReport].
+     */
     @JvmStatic
     @JvmOverloads
     fun runWithInternetCheck(
@@ -58,8 +82,32 @@
         onNoInternetOkPressed: (() -> Unit)? = null
     ) {
 
+        runWithInternetCheckOrReport(
+            activity = activity,
+            onlyInternetCheck = onlyInternetCheck,
+            onNoInternetOkPressed = onNoInternetOkPressed,
+            onBlocked = { },
+            block = block
+        )
+    }
+
+    /**
+     * Runs [block] if the checks pass. Otherwise shows the matching dialog and then calls
+     * [onBlocked] with the reason, without waiting for the user to acknowledge the dialog.
+     * With [onlyInternetCheck], the Parse server is not checked.
+     */
+    @JvmStatic
+    fun runWithInternetCheckOrReport(
+        activity: FragmentActivity,
+        onlyInternetCheck: Boolean = false,
+        onNoInternetOkPressed: (() -> Unit)? = null,
+        onBlocked: (BlockReason) -> Unit,
+        block: () -> Unit
+    ) {
+
         if (!ContextUtils.isConnected(activity)) {
             showNoInternetDialog(activity, onNoInternetOkPressed)
+            onBlocked(BlockReason.NO_INTERNET)
             return
         }
 
@@ -73,6 +121,7 @@
         ) { // Internet is available, but the Parse server is not reachable
             // The cast throws if the activity is not an AppCompatActivity.
             ParseUtils().showServerErrorDialog(activity as AppCompatActivity)
+            onBlocked(BlockReason.SERVER_UNREACHABLE)
             return
         }
 
@@ -81,6 +130,26 @@
     }
 
     // JAVA Support methods
+
+    @JvmStatic
+    fun runWithInternetCheckOrReport(
+        activity: FragmentActivity,
+        onlyInternetCheck: Boolean,
+        block: Runnable,
+        onBlocked: BlockedListener
+    ) {
+        runWithInternetCheckOrReport(
+            activity = activity,
+            onlyInternetCheck = onlyInternetCheck,
+            onNoInternetOkPressed = null,
+            onBlocked = { reason ->
+                onBlocked.onBlocked(reason)
+            },
+            block = {
+                block.run()
+            }
+        )
+    }
 
     @JvmStatic
     fun runWithInternetCheck(
